In the config parser, the page browser, archive, bookmarks, downloads and search sections are each read by their own copy of the same steps, with only the key and the target field differing. The code that reports a caught failure is also written out twice. A change to how such a section is read has to be made five times, and a slip in one copy is easy to miss. Express each of these once. Parsing must behave exactly as today: the same order, the same values kept when a section is absent or unusable, and the same failure reports.

Five sections of the root configuration go through identical handling: pageBrowser, archive, bookmarks, downloads and search. Each copy looks its key up with optJSONObject, skips everything when the answer is null, hands the object to the parser manager with a new ConfigGenericViewParser, checks that the result is a PSConfigGenericView, and only then assigns it to the matching field. Nothing differs between the copies except the key, the local names and the field.

The need comes from that repetition rather than from a wrong result. Nine lines per section hide the one fact that matters in each, namely which key feeds which field. The copies also invite a particular mistake: someone pasting a block for a new section can change the key and forget the field, and the compiler accepts it because all the fields take the same type. With one short statement per section, a mismatch between key and field stands out on a single line.

The failure reporting has the same shape on a smaller scale. The catch around the screenshot flag and the outer catch at the end both build a ContentException with Reason.EXCEPTION and TAG, set the throwable as its internal exception and pass it to ReaderManager.reportError. Those three statements belong together, so I give them one home, reportParseFailure, and let both catches call it.

For the sections I want a method, parseViewSection, that takes the key and a fallback and returns the value the field should hold. The fallback is the part that needs care. Today an absent or unusable section simply means no assignment, so the field keeps whatever the new config put there. A method returning null for those cases would overwrite that value unless every call site tested for null again, which would bring back much of the repetition. Passing in the field's current value and returning it unchanged gives the same outcome with a plain assignment.

A table of keys looped over with a switch would also remove the copies, but the fields are plain members of the config, so each key would still need its own branch to reach its field. That is more machinery for the same five lines. Reflection is worse still, since it would turn a renamed field into a runtime failure.

I also consider one generic method covering every section type, with the parser and the expected class passed as arguments. The reader section just before these five expects a PSConfigGenericReader, and articles follows search with its own block. A generic version would need a type token and a parser parameter at every call, and the view sections would become noisier to read. Five identical view sections justify a dedicated method; I leave the blocks on either side of them as they are.

Take a root such as {"archive": {}, "search": "off"}. Under the present lines, archive yields a JSONObject, which goes to the parser manager, and the field is set if a PSConfigGenericView comes back. The value of search is a string, so optJSONObject returns null and mResult.search is untouched. Under the new lines, the archive call makes the same lookup and manager call and returns the parsed view. The search call finds null and returns the fallback, which is the value mResult.search already holds, so assigning it changes nothing.

The other way to miss is a section that is an object but whose parse gives back null or something of another type. Suppose the manager returns null for {"downloads": {}}. Today the instanceof test is false and the assignment is skipped. In the new method the same instanceof test is false and the fallback comes back, so mResult.downloads holds the same reference as before. The pageBrowser and bookmarks keys, absent from both examples, take the early return without touching the manager.

Exceptions need to keep travelling the same way. The section code has no try of its own, so anything thrown by the manager lands in the outer catch and the later sections are not read. The new method therefore catches nothing. It declares throws Exception because the manager's parse may declare a checked exception, which I would still have to check; the declaration is harmless if it does not. When it throws, the assignment in the calling statement never completes, so the field keeps its earlier value, just as it does today. The statements stay in the order pageBrowser, archive, bookmarks, downloads, search, so which fields are filled before a failure does not shift either.

On the reporting side, both catches keep their position and their comments. The screenshot catch still handles its failure locally, so setAllowScreenshots still runs afterwards with the value reached so far. The outer catch still falls through to returning mResult. The reason, the tag and the internal exception are unchanged. The only trace of the move is that the ContentException is now constructed one call deeper, so its own stack has one extra frame, while the wrapped throwable carries its original stack.

Nothing outside this class has to follow. The parser is created by the content manager, which passes it with the feed content to the parser manager and takes the result as an Object; the public parse method keeps its signature and its result. Both new methods are private, so they add nothing that other code could come to depend on.

A test should pin down the mapping first: a root with all five sections, where a stub manager returns a distinct PSConfigGenericView for each, and a check that each one ends up in its own field. A second case should leave out one section, give another a string value and have the manager return null for a third, and expect those fields to match a freshly built PSConfig. A third should make the manager throw on bookmarks, then check that pageBrowser and archive are set, downloads and search are not, and exactly one failure is reported with the thrown exception inside it.

@@ -53,55 +53,11 @@
                     mResult.reader = (PSConfigGenericReader) genericReader;
             }
 
-            JSONObject genericPageBrowserRoot = this.mRootJson.optJSONObject("pageBrowser");
-
-            if (genericPageBrowserRoot != null)
-            {
-                Object genericPageBrowser = mParserManager.parse(new ConfigGenericViewParser(), genericPageBrowserRoot, null);
-
-                if (genericPageBrowser instanceof PSConfigGenericView)
-                    mResult.pageBrowser = (PSConfigGenericView) genericPageBrowser;
-            }
-
-            JSONObject archiveRoot = this.mRootJson.optJSONObject("archive");
-
-            if (archiveRoot != null)
-            {
-                Object archive = mParserManager.parse(new ConfigGenericViewParser(), archiveRoot, null);
-
-                if (archive instanceof PSConfigGenericView)
-                    mResult.archive = (PSConfigGenericView) archive;
-            }
-
-            JSONObject bookmarksRoot = this.mRootJson.optJSONObject("bookmarks");
-
-            if (bookmarksRoot != null)
-            {
-                Object bookmarks = mParserManager.parse(new ConfigGenericViewParser(), bookmarksRoot, null);
-
-                if (bookmarks instanceof PSConfigGenericView)
-                    mResult.bookmarks = (PSConfigGenericView) bookmarks;
-            }
-
-            JSONObject downloadsRoot = this.mRootJson.optJSONObject("downloads");
-
-            if (downloadsRoot != null)
-            {
-                Object downloads = mParserManager.parse(new ConfigGenericViewParser(), downloadsRoot, null);
-
-                if (downloads instanceof PSConfigGenericView)
-                    mResult.downloads = (PSConfigGenericView) downloads;
-            }
-
-            JSONObject searchRoot = this.mRootJson.optJSONObject("search");
-
-            if (searchRoot != null)
-            {
-                Object search = mParserManager.parse(new ConfigGenericViewParser(), searchRoot, null);
-
-                if (search instanceof PSConfigGenericView)
-                    mResult.search = (PSConfigGenericView) search;
-            }
+            mResult.pageBrowser = parseViewSection("pageBrowser", mResult.pageBrowser);
+            mResult.archive = parseViewSection("archive", mResult.archive);
+            mResult.bookmarks = parseViewSection("bookmarks", mResult.bookmarks);
+            mResult.downloads = parseViewSection("downloads", mResult.downloads);
+            mResult.search = parseViewSection("search", mResult.search);
 
             JSONObject articlesRoot = this.mRootJson.optJSONObject("articles");
 
@@ -173,9 +129,7 @@
             {
                 // A failure here is reported locally, so setAllowScreenshots below still runs with
                 // the value reached so far.
-                ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                exception.setInternalException(throwable);
-                ReaderManager.reportError(exception);
+                reportParseFailure(throwable);
             }
 
             mResult.setAllowScreenshots(allowScreenShots);
@@ -185,12 +139,32 @@
         }
         catch(Throwable throwable)
         {
-            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            exception.setInternalException(throwable);
-            ReaderManager.reportError(exception);
+            reportParseFailure(throwable);
         }
         // Returned even after a reported failure, in which case fields after the failing step are
         // missing.
         return this.mResult;
     }
+
+    // Reads one section that ConfigGenericViewParser handles. The fallback comes back when the
+    // section is absent, is not an object, or does not parse to a PSConfigGenericView. Exceptions
+    // are left to parse().
+    private PSConfigGenericView parseViewSection(String key, PSConfigGenericView fallback) throws Exception
+    {
+        JSONObject sectionRoot = this.mRootJson.optJSONObject(key);
+
+        if (sectionRoot == null)
+            return fallback;
+
+        Object section = this.mParserManager.parse(new ConfigGenericViewParser(), sectionRoot, null);
+
+        return section instanceof PSConfigGenericView ? (PSConfigGenericView) section : fallback;
+    }
+
+    private static void reportParseFailure(Throwable throwable)
+    {
+        ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        exception.setInternalException(throwable);
+        ReaderManager.reportError(exception);
+    }
 }
